The date expressions for Interbase are written in another database's dialect. Taking the year, month or day of a column produces calls such as year(d), and moving a date produces date_add(d, interval +1 year), neither of which the server has built in. Any query that filters or groups on dates is therefore likely to fail on this database. All six date expressions should come out as SQL the server itself understands, and an amount that is itself an expression must be added or subtracted as a whole. Month and year shifts may require Firebird 2.1 or later.

The three date part methods wrap their argument in year(...), month(...) and day(...), and the three shift methods build date_add(..., interval ...). That is MySQL's vocabulary. On the Interbase family the standard way to take a date apart is extract(year from d), and there is no interval literal in that position at all. The class comment even lists these forms as available, so the mistake is documented as if it were a feature.

The two groups are not wrong in quite the same way. A call like year(d) looks like an ordinary function call, so one could imagine a server where somebody declared an external function for it, although year is probably a reserved word there. The text interval +1 year inside an argument list is a matter of grammar, and no declared function can rescue it. Either way the Java side reports nothing: the methods return a string, and the failure only appears when the server parses the statement.

For the parts the answer is plain. extract has long been in this dialect and accepts both a date and a timestamp. For columnYear with "d", the present line gives year(d) and the new one gives extract(year from d). Month and day follow the same pattern, so I put the text in one small helper, datePart, and let each method name its part. The result is still a number, so comparisons built around it should keep their meaning.

Shifting by days needs no function. In this dialect a date plus a number is the date that many days later, and the same holds for a timestamp. So addDay('-', "d", "7"), which gives date_add(d, interval -7 day) today, becomes (d - (7)). I put parentheses around the whole expression because the other forms are self-contained function calls, while a bare sum could bind wrongly when a caller places it next to another operator or nests it inside another date expression.

Months and years cannot be done by adding a fixed number. Rebuilding a date from its extracted parts would avoid depending on a function, but it would have to carry over year boundaries, deal with the 31st of a month moving into a shorter one, and keep the time of a timestamp. It would also repeat both arguments several times, which is bad if one of them holds a parameter placeholder. dateadd(month, n, d) does this in one call with each argument used once, so I use that through a helper called shiftDate.

The price is a server requirement. dateadd is built in from Firebird 2.1 on. Older servers, and possibly the Interbase releases themselves, may not offer it, and that has to be checked against the installations in use. I accept this because the present date_add text is not valid on those servers either, so nobody loses a working month shift. It is also the reason I do not send addDay through the same helper, even though that would be more uniform: the plain sum works without the function. The class comment states the version so that the limit is found before a query fails.

There is a second weakness in the shift methods. The operator is glued directly to the amount, so with '-' and an amount of "a - b", addMonth gives interval -a - b month, where the minus reaches only the first term. Even with a correct function name that would move the date by the wrong number of months. Wrapping the amount gives dateadd(month, -(a - b), d), which negates the whole of it. For a simple value the parentheses are harmless: addYear('+', "d", "1") goes from date_add(d, interval +1 year) to dateadd(year, +(1), d).

I keep the operator as a character that is passed straight into the text. Rejecting anything other than plus or minus would be a new rule for callers and is not needed to get the dialect right. The method signatures and their declared FatalException also stay as they are, so callers compile unchanged. ifnull remains listed as not available, since it is a separate question from dates.

One input I do not try to repair is a date given as a bare quoted string. extract and the day sum both want a typed date, and a string literal may need a cast first. Adding a cast here would mean choosing between date and timestamp without knowing which one the caller means, and choosing wrongly would drop or invent a time. How constants reach these methods probably depends on the inherited handling, and it should be checked there.

The shop tests already construct an InterbaseSyntax as one of their arguments, and what they check about notes, such as the "?" placeholder, has nothing to do with dates. Any expectation elsewhere that spells out the old date text has to move to the new text. A test should pin all six strings for simple arguments, plus a minus with a compound amount for both addMonth and addDay, since that is where a lost parenthesis would change the result without an error. Nesting addDay inside columnYear is worth one case too: it should give extract(year from (d + (1))).

@@ -1,7 +1,8 @@
 /*
  * Adapts SqlSyntax to this dialect: values of column type 9 are bound as stream parameters and
  * every other type uses the inherited handling. System values are selected from RDB$DATABASE, and
- * the null default always throws. Date parts and date_add expressions are built as plain text.
+ * the null default always throws. Date parts are built with extract, month and year shifts with
+ * dateadd and day shifts as a plain sum or difference; all of them are returned as text.
  */
 package lannovo.server.dbquery;
 
@@ -17,8 +18,9 @@
  *
  * Functions:
  * available:
- *   year($1), month($1), day($1)
- *   date_add($1, interval $2 ...)
+ *   extract(year from $1), extract(month from $1), extract(day from $1)
+ *   $1 + $2, $1 - $2 (days)
+ *   dateadd(year, $2, $1), dateadd(month, $2, $1) (built in from Firebird 2.1 on)
  * not available:
  *   ifnull
  */
@@ -70,25 +72,45 @@
 
 	/** ------------------------------------------------------------------------
 	 * Interbase functions
+	 *
+	 * The date arguments must be typed as date or timestamp on the server. Each argument is
+	 * written only once into the result, so it may contain a parameter placeholder.
 	 */
 	public String columnYear(String sDate) throws FatalException {
-		return "year(" + sDate + ")"; // Interbase
+		return datePart("year", sDate);
 	}
 	public String columnMonth(String sDate) throws FatalException {
-		return "month(" + sDate + ")"; // Interbase
+		return datePart("month", sDate);
 	}
 	public String columnDay(String sDate) throws FatalException {
-		return "day(" + sDate + ")"; // Interbase
+		return datePart("day", sDate);
 	}
 	public String addYear(char cOperator, String sDate, String sYear) throws FatalException {
-		// addYear('+', "d", "1") gives "date_add(d, interval +1 year)"; the operator is stuck
-		// directly before the amount.
-		return "date_add(" + sDate + ", interval " + cOperator + sYear + " year)";
+		return shiftDate("year", cOperator, sDate, sYear);
 	}
 	public String addMonth(char cOperator, String sDate, String sMonth) throws FatalException {
-		return "date_add(" + sDate + ", interval " + cOperator + sMonth + " month)";
+		return shiftDate("month", cOperator, sDate, sMonth);
 	}
 	public String addDay(char cOperator, String sDate, String sDay) throws FatalException {
-		return "date_add(" + sDate + ", interval " + cOperator + sDay + " day)";
+		// A date plus a number is the date that many days later, so no function is needed:
+		// addDay('-', "d", "7") gives "(d - (7))". The outer parentheses keep the expression
+		// in one piece wherever the caller puts it.
+		return "(" + sDate + " " + cOperator + " (" + sDay + "))"; // Interbase
+	}
+
+	/** ------------------------------------------------------------------------
+	 * One part of a date as a number: datePart("year", "d") gives "extract(year from d)"
+	 */
+	private String datePart(String sPart, String sDate) {
+		return "extract(" + sPart + " from " + sDate + ")"; // Interbase
+	}
+
+	/** ------------------------------------------------------------------------
+	 * Moves a date by a number of calendar units
+	 */
+	private String shiftDate(String sUnit, char cOperator, String sDate, String sAmount) {
+		// shiftDate("year", '+', "d", "1") gives "dateadd(year, +(1), d)". The parentheses make
+		// the operator apply to the whole amount when that is an expression.
+		return "dateadd(" + sUnit + ", " + cOperator + "(" + sAmount + "), " + sDate + ")"; // Firebird 2.1
 	}
 }
